The date picker is off by a day in many time zones. The adapter stores start, selected, minimum and maximum dates as local-time instants, but the Material picker expects UTC-midnight values. West of UTC the minimum day cannot be chosen; east of UTC the maximum day cannot be chosen and the preselected day shows as the day before. Dates should match the local calendar day everywhere.

The setters take a millisecond value and wrap it in a Calendar in the device's default time zone. In show(), those Calendars go straight into the picker through getTimeInMillis(): into setSelection and setOpenAt, into DateValidatorPointForward.from for minDate, and into DateValidatorPointBackward.before for maxDate. MaterialDatePicker works on UTC milliseconds. Each calendar day is the instant of midnight UTC. The positive-button callback already reads the result in UTC, so only the values going in are wrong. A local midnight is a UTC midnight only when the device offset is zero.

Take a device at UTC-5 and a minimum of local 10 March, which is 10 March 05:00 UTC. The forward validator accepts a day when its UTC midnight is at or after that point. 10 March 00:00 UTC is earlier, so the minimum day itself is rejected. At UTC+2 the maximum of local 15 March is 14 March 22:00 UTC. 15 March 00:00 UTC lies after it, so the backward validator rejects the last allowed day. At UTC+2 a selected local 10 March is 9 March 22:00 UTC. The picker reads its selection by UTC day, so it probably highlights 9 March. If the user confirms without touching it, the UTC calendar in the callback reports day 9.

I fix this where the values reach the picker and leave the setters alone. The Calendars keep their meaning as local dates, which the header comment describes, and BasePickerAdapter and its other subclasses may rely on that. I add a small static helper. It reads YEAR, MONTH and DAY_OF_MONTH from the local Calendar. It then builds a cleared UTC Calendar with those fields and returns its millis, which is midnight UTC of the same calendar day. show() uses that for the selection, the opening month and both bounds. Rounding each raw value by the offset would be fragile across daylight-saving changes. Rebuilding from the fields gives the right day without any offset arithmetic.

With the helper, the UTC-5 minimum of local 10 March becomes 10 March 00:00 UTC. The forward validator's at-or-after test lets 10 March through and still rejects 9 March. The UTC+2 maximum of local 15 March becomes 15 March 00:00 UTC, so 15 March passes the at-or-before test and 16 March does not. The UTC+2 selection of local 10 March becomes 10 March 00:00 UTC and is reported back as day 10. The default validator from Long.MIN_VALUE is untouched, and so is the rule that falls back to startDate when selectedDate is null. I also leave setSelectedDate writing into minDate. That mapping is separate and is documented on the method.

A test should set the default time zone to one negative and one positive offset. For each, it should check the values the builder receives for selection and bounds. They must equal UTC midnight of the local day, and the minimum and maximum days themselves must pass validation.

@@ -83,6 +83,17 @@
         dismissed = true;
     }
 
+    /**
+     * The picker treats every day as midnight UTC, so the local calendar day is rebuilt at that
+     * instant instead of passing the local time on unchanged.
+     */
+    private static long toUtcDay(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     @Override
     public final void show() {
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
@@ -93,20 +104,22 @@
 
         // When selectedDate is null, startDate is used and must then be non-null.
         if (this.selectedDate != null) {
-            this.state.setSelection(this.selectedDate.getTimeInMillis());
-            constraintsBuilder.setOpenAt(this.selectedDate.getTimeInMillis());
+            long selectedMills = toUtcDay(this.selectedDate);
+            this.state.setSelection(selectedMills);
+            constraintsBuilder.setOpenAt(selectedMills);
         } else {
-            this.state.setSelection(this.startDate.getTimeInMillis());
-            constraintsBuilder.setOpenAt(this.startDate.getTimeInMillis());
+            long startMills = toUtcDay(this.startDate);
+            this.state.setSelection(startMills);
+            constraintsBuilder.setOpenAt(startMills);
         }
 
         ArrayList validators = new ArrayList<>();
         if (this.minDate != null) {
-            long minDateMills =  this.minDate.getTimeInMillis();
+            long minDateMills =  toUtcDay(this.minDate);
             validators.add(DateValidatorPointForward.from(minDateMills));
         }
         if (this.maxDate != null) {
-            long maxDateMills =  this.maxDate.getTimeInMillis();
+            long maxDateMills =  toUtcDay(this.maxDate);
             validators.add(DateValidatorPointBackward.before(maxDateMills));
         }
 
